Snapshot paths accept only an asterisk as a wildcard. A question mark is taken literally or, next to an asterisk, matches the wrong names. Let a question mark in the file name stand for exactly one character, so numbered dumps can be selected precisely. A file whose name really contains one must stay selectable.

Today expandSnapshotPaths enters its wildcard branch only when the path contains an asterisk. A path such as "dumps/heap?.hprof" therefore counts as one literal file name, and probably ends up in toSnapshotFile as a file that does not exist. Beside an asterisk the question mark is worse than unsupported: the chain of replace calls leaves it untouched, so it reaches the regex as a quantifier. "heap?*.hprof" becomes "heap?.*\.hprof", where the p is optional, and "heart.hprof" matches.

The existing translation already escapes dots and parentheses and turns asterisks into ".*", so the smallest fit is one more replacement of "?" by ".". It has to come after the dot escaping, otherwise the new dot would itself be escaped. With it "heap?*.hprof" becomes "heap..*\.hprof", which rejects "heart.hprof" and also "heap.hprof", since one character must now follow the p. "heap?.hprof" becomes "heap.\.hprof", which accepts "heap1.hprof" but not "heap10.hprof". I considered a general glob matcher from the standard library, but it would give meaning to brackets and braces too, which nobody is asking for here.

The branch condition needs more care, because some systems allow a question mark in a file name. If a path without an asterisk exists exactly as written, I keep treating it as a single file. I also look for the question mark only in the name part, because the directory part is used as written; "dumps?/heap.hprof" should not turn into a directory search. The asterisk check stays on the whole path, as it is now.

One consequence is visible to callers: a question mark pattern that matches nothing now gives an empty collection, as an asterisk pattern does, and its matches skip toSnapshotFile as well. AnalyzeHeapDumpApplication adds the returned collection to its own list, so an empty one simply adds nothing. A test should pin down "heap?.hprof" against one-digit and two-digit names, the mixed pattern against "heart.hprof", and, where the file system permits it, a real file named "heap?.hprof" being returned alone even when "heap1.hprof" sits beside it.

@@ -38,9 +38,15 @@
     protected Collection expandSnapshotPaths(String p) throws IOException 
     {
         // Only the name part is matched as a pattern; the directory part is used as written.
+        // An asterisk stands for any run of characters, a question mark for exactly one.
         // Wildcard matches are not passed through toSnapshotFile. Example: "dumps/heap*.hprof"
         // lists "dumps" and keeps names matching "heap.*\.hprof".
-        if (p.indexOf("*") >= 0) 
+        File path = new File(p);
+        // Some systems allow a question mark in file names, so without an asterisk a path that
+        // exists as written is taken literally.
+        boolean wildcard = p.indexOf("*") >= 0 ||
+            (path.getName().indexOf("?") >= 0 && !path.exists());
+        if (wildcard) 
         {
             List snapshotFiles = new ArrayList();
             
@@ -53,11 +59,13 @@
             }
             File[] files = parentDir.getCanonicalFile().listFiles();
             
-            // Turn the file name into a regex: dots and parentheses are escaped, asterisks become wildcards
+            // Turn the file name into a regex: dots and parentheses are escaped, question marks and
+            // asterisks become wildcards. Dots must be escaped first, as the wildcards add new ones.
             String pattern = tempDir.getName().
                 replace(".", "\\.").
                 replace("(", "\\(").
                 replace(")", "\\)").
+                replace("?", ".").
                 replace("*", ".*");
             
             // listFiles returns null for a missing or unreadable directory, which yields an empty
